The shop search results screen always searches around the location stored for the current city. A caller cannot ask for results around any other point, such as a spot the user has picked, without first overwriting the stored city info. Callers should be able to pass a longitude and latitude together with the keyword when opening the screen, and that location should be used for the search. Existing callers that pass only a keyword must behave exactly as they do today, and a half-given location must not be mixed with the stored one.

Today `requestSearch` builds a `PmSearchRequest` from two sources. The keyword comes from the launch intent. The coordinates come from `PreferenceUtil.getCurrentCityInfo(this)`, read under the keys "longti" and "lat". The screen has no other way to learn where to search. Any caller that wants results around a different point would have to change the persisted city info, which other screens probably also read, just to run one search. That is the gap: location is a search parameter like the keyword, but only the keyword can be passed in.

The keyword already has a clear path. `launch` puts it into the intent under "keyWord" when it is non-empty, and `afterView` reads it into a field that `requestSearch` uses. I will give the location the same path. There will be a second `launch` that takes `lng` and `lat` and puts them under the extras "lng" and "lat". `afterView` will read them into two fields next to `keyWord`, and `requestSearch` will prefer them over the stored values. The existing two-argument `launch` will delegate with nulls. The one existing call, which passes only a keyword, then builds exactly the same intent as today.

I considered taking the coordinates as doubles. The request setters take strings, and the stored city info also yields strings, so strings keep one representation all the way through and avoid any formatting change in what reaches `setLng`/`setLat`. I also considered letting each coordinate fall back to the stored value on its own. That could pair a passed longitude with a stored latitude and produce a point nobody asked for. The override only applies when both values are non-empty, and `launch` puts neither extra into the intent unless both are present. If either is missing, both coordinates come from the stored city info, as today.

Inside `requestSearch` I keep the order of reads and checks as it is. The current code reads "longti", checks it, sets it, and only then reads "lat". If the stored city info throws on a missing key, which is probably so if it is a JSON object, reading "lat" early could change which failure happens. So I compute a single flag for whether the launch location applies and choose between the extra and the stored value at each of the two existing read points. The empty checks after each read stay, with the same "当前位置信息错误" toast. The early returns still come before `showLoading`, so the comment about no loading state being left behind stays true. The comment above the block needs rewording, because location no longer comes only from the stored city info.

Take two examples. With `launch(ctx, "奶茶")`, no location extras are written. `lngExtra` and `latExtra` stay null, the flag is false, and the request gets whatever "longti" and "lat" hold in the stored city info, exactly as now. With `launch(ctx, "奶茶", "121.47", "31.23")`, both extras are written. The flag is true and the request is sent with lng "121.47" and lat "31.23", whatever the stored city says. With `launch(ctx, "奶茶", "121.47", null)`, neither extra is written and the search uses the stored location for both coordinates.

The edge cases are empty strings and the missing-keyword path. An empty `lng` or `lat` counts as absent, both in `launch` and in the flag inside `requestSearch`. The flag check is redundant for intents built by `launch`, but it protects against an intent built some other way with only one extra. A missing keyword still stops the search before any location is consulted, so the override changes nothing there. The title, the adapter binding, `showPmData` and the item click are untouched, because only the location source changes.

Nothing else has to change. The extra names are new and collide with nothing else read from this intent. No stored preference is written, so the persisted city info keeps its format and meaning for the rest of the app.

A test should pin down three things. First, the keyword-only `launch` produces an intent with no "lng" or "lat" extras. Second, the four-argument `launch` with both values present carries both extras unchanged. Third, with only one of the two values it carries neither. On the activity side, with both extras present, the request handed to `PmSearch` should carry exactly those strings. With none present, it should carry the stored "longti" and "lat" values.

@@ -53,6 +53,12 @@
 	private PmSearchRequest request;
 	private String keyWord = "";
 	/**
+	 * Optional location passed through launch; when both are set they replace the stored
+	 * current-city location for this search.
+	 */
+	private String lngExtra = null;
+	private String latExtra = null;
+	/**
 	 * The adapter is given this list; showPmData clears and refills it, then notifies the adapter.
 	 */
 	private List<ShopBean> shopList = new ArrayList<ShopBean>();
@@ -69,6 +75,8 @@
 		// then stops with a toast.
 		if (getIntent() != null) {
 			keyWord = getIntent().getStringExtra("keyWord");
+			lngExtra = getIntent().getStringExtra("lng");
+			latExtra = getIntent().getStringExtra("lat");
 			titleBar.setTitle(keyWord);
 			teaAdapter = new PmAdapter(shopList, LXSearchPmResultActivity.this,
 					false);
@@ -87,16 +95,20 @@
 			showToastInThread("请输入搜索关键字");
 			return;
 		}
-		// Location comes from the stored current-city info. A missing longitude or latitude ends
-		// the request before showLoading, so no loading state is left behind.
-		String longtiStr = PreferenceUtil.getCurrentCityInfo(this).getString(
-				"longti");
+		// Location comes from launch when both longitude and latitude were passed, otherwise from
+		// the stored current-city info. A missing longitude or latitude ends the request before
+		// showLoading, so no loading state is left behind.
+		boolean useLaunchLocation = !StringUtils.isEmpty(lngExtra)
+				&& !StringUtils.isEmpty(latExtra);
+		String longtiStr = useLaunchLocation ? lngExtra : PreferenceUtil
+				.getCurrentCityInfo(this).getString("longti");
 		if (StringUtils.isEmpty(longtiStr)) {
 			showToastInThread("当前位置信息错误");
 			return;
 		}
 		request.setLng(longtiStr);
-		String latStr = PreferenceUtil.getCurrentCityInfo(this).getString("lat");
+		String latStr = useLaunchLocation ? latExtra : PreferenceUtil
+				.getCurrentCityInfo(this).getString("lat");
 		if (StringUtils.isEmpty(latStr)) {
 			showToastInThread("当前位置信息错误");
 			return;
@@ -141,9 +153,22 @@
 	}
 
 	public static void launch(Context context, String keyWord) {
+		launch(context, keyWord, null, null);
+	}
+
+	/**
+	 * Searches around the given location instead of the stored current city. Both values must
+	 * be non-empty to take effect; otherwise the stored location is used.
+	 */
+	public static void launch(Context context, String keyWord, String lng,
+			String lat) {
 		Intent intent = new Intent(context, LXSearchPmResultActivity_.class);
 		if (!StringUtils.isEmpty(keyWord)) {
 			intent.putExtra("keyWord", keyWord);
+		}
+		if (!StringUtils.isEmpty(lng) && !StringUtils.isEmpty(lat)) {
+			intent.putExtra("lng", lng);
+			intent.putExtra("lat", lat);
 		}
 		context.startActivity(intent);
 	}
